When a handler subclass reports a feature or property through its getter, setting that name to the very value it reports is still refused as unrecognized. Re-applying a value already in force should succeed quietly, so callers can restore settings they have read; everything else stays refused.

setFeature and setProperty reject every non-null name without looking at the value. That is right while the getters reject every name too, as the class comment says they do. It goes wrong once a subclass overrides only a getter, for instance to report a fixed feature. The object then answers a query for the name and, on the next call, claims the name is unrecognized, even though the request asks for nothing to change. StrategyPair hands out its secondary strategy as an AbstractEventHandler, so a caller there works against this type and probably does not know which methods a subclass has overridden.

I let each setter ask its own getter first and return when the reported value matches the requested one. The alternative is to make every such subclass override the setter as well, which repeats the same comparison everywhere and is easy to forget. A differing value still ends in UnrecognizedNameException. A more precise exception might read better, but it would change what callers catch today. The getter's own exceptions simply pass through, since both setters already declare UnrecognizedNameException and DetailedError.

Take a subclass whose getFeature returns true for "fixed". At present setFeature("fixed", true) and setFeature("fixed", false) both throw. Afterwards the first returns normally and the second still throws. With no getter overridden, setFeature("other", true) still throws UnrecognizedNameException for "other", now raised from the getter. The name is still dereferenced first, so a null name fails with NullPointerException before any getter runs.

Properties need a comparison that copes with null, because a getter may report null for a property that is unset; Objects.equals covers that and also accepts an equal String that is a different instance. The cost is that an equal but distinct mutable object is accepted without being installed, which I consider tolerable for a request to keep the current value. Tests should pin the matching, differing and null values on a subclass overriding only the getters, plus unknown and null names on one overriding neither. The comments saying that no name is accepted and that pValue is never read have to follow.

@@ -2,10 +2,13 @@
  * Abstract document handler whose parsing callbacks (document, element, text, character,
  * whitespace and prefix-mapping events, plus the encoding context) and whose accessors for the
  * content handler, locator, error handler and item provider are all left to subclasses. Only the
- * four feature and property methods are concrete, and none of them accepts any name: a null name
- * fails with NullPointerException, and any other name with UnrecognizedNameException.
+ * four feature and property methods are concrete, and none of them knows any name by itself: a null
+ * name fails with NullPointerException, and any other name with UnrecognizedNameException. Where a
+ * subclass overrides a getter, the matching setter accepts the value which that getter reports.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public abstract class AbstractEventHandler implements DocumentHandler
 {
@@ -28,24 +31,32 @@
   public abstract ItemProvider getItemProvider();
 
   /**
-   * Rejects every feature name, so pValue is never read; a feature can only be supported by
-   * overriding this method.
+   * Accepts only the value that getFeature already reports, and rejects everything else; a feature
+   * can only be made changeable by overriding this method.
    */
   public void setFeature(String pFeature, boolean pValue) throws UnrecognizedNameException, DetailedError
   {
     // Dereferences the name so that a null name fails with NullPointerException before any name is
     // reported as unrecognized.
     pFeature.getClass();
+    if (getFeature(pFeature) == pValue)
+    {
+      return;
+    }
     throw new UnrecognizedNameException(pFeature);
   }
 
   /**
-   * Follows the same rule as setFeature, for properties: every name is rejected, and a null name
-   * fails first.
+   * Follows the same rule as setFeature, for properties: only a value equal to the one getProperty
+   * reports is accepted, and a null name fails first.
    */
   public void setProperty(String pProperty, Object pValue) throws UnrecognizedNameException, DetailedError
   {
     pProperty.getClass();
+    if (Objects.equals(getProperty(pProperty), pValue))
+    {
+      return;
+    }
     throw new UnrecognizedNameException(pProperty);
   }
 
